While teenager mode is on, pressing back on the teenager mode screen does nothing at all. The key looks broken, and nothing tells the user that the button on the screen is the way forward. Back should respond there: a single press should visibly draw attention to that button, and a second press soon after should put the app in the background, as the home key would. Back must still never close this screen or reveal the one beneath it while the mode is on. With the mode off, back should work as it does today.

The back handler has two cases today. When mTeenagerStatus is false it calls super.onBackPressed(), and when it is true it returns at once. The lock itself is deliberate: the header comment says the screen keeps the user in place, with the arrow hidden and swipe-back off. What is missing is any response. A silent return looks exactly like a dropped key event, so someone who presses back repeatedly learns nothing about why they are still here.

There are two things a person pressing back may want. One is to get out of the mode, and the way to do that is mTvOpen, which opens the certify-code screen. The other is simply to stop using the app for now. The first calls for a pointer towards the button, the second for a way to leave that does not weaken the lock. I want the back key to serve both without ever finishing this activity.

For leaving, moveTaskToBack(true) fits. It sends the whole task to the background and keeps its activity stack as it is, so this screen is still on top when the user returns to the task. The argument has to be true because this activity is probably not the root of its task: the settings screen launches it with false, and the code-confirmation screen launches it with true. With false as the argument, the call would do nothing for a non-root activity. Calling finish() or falling through to super is ruled out, since either could expose whatever lies beneath.

I considered sending the app to the background on the very first press. That is shorter, but an accidental press would throw the user out with no explanation, and it would still not show that the button is the way to change the mode. Two presses keep the first one harmless and informative. A toast is the usual first-press hint, but it needs a sentence of its own in the string resources, and hard-coding text here would break with how the screen takes its title and labels. A short sideways shake of mTvOpen needs no text and points at the exact control that matters.

The shake is a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the button swings both ways and ends exactly where it began, and no reset is needed afterwards. The distance is given in dp and multiplied by the display density so that it looks alike on different screens. It is a view animation, so it changes only how the button is drawn, not its layout, and the button stays clickable while it moves.

For the pairing of presses I keep the time of the last unanswered press in mLastBackTime, with 0 meaning that there is none. I take the time from SystemClock.uptimeMillis() and not from the wall clock, because a clock correction between two presses could otherwise make the gap negative or huge. The limit is LEAVE_INTERVAL, 2000 milliseconds, and it is inclusive.

Take the mode on, with presses at uptime 50000 and 51200. At present both return and nothing happens. With the new handler the first finds mLastBackTime at 0, stores 50000 and shakes the button; the second sees a gap of 1200, clears the stored time and moves the task to the background. If the second press comes at 52500 instead, the gap is 2500, so it counts as a fresh first press: the button shakes again and 52500 is stored. A third press at 53000 then leaves.

The stored time must not outlive its meaning. After leaving it goes back to 0, so a quick return to the app starts with a hint and not with another exit. The same holds for a click on mTvOpen: someone who presses back, then taps the button, then quickly comes back from the certify-code screen has already acted on the hint, so the click clears the pending press too. I also clear the animation before leaving, so the button is not caught halfway through a shake.

With mTeenagerStatus false nothing changes: the handler goes straight to super.onBackPressed() and never touches the stored time. The launch method keeps its signature and its "open" extra, so both callers work as before, and the certify-code screen still receives the current status. The header comment says that the back key is ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down that with the mode on no sequence of back presses finishes the activity, that one press only starts the animation on mTvOpen, and that a second press within the interval moves the task back. It should also cover a gap just over 2000 milliseconds, which must give a hint and not an exit, and a button click between two presses, which must do the same. With the mode off, a single press must still reach the superclass.

@@ -1,15 +1,20 @@
 /*
  * Shows whether teenager mode is on, taken only from the "open" intent extra, and its one button
  * opens the certify-code screen to change it. While the mode is on, the screen keeps the user in
- * place: the back arrow is hidden, swipe-back is off, and the back key is ignored. mTeenagerStatus
- * is set by setStatus and read by the back handler and the click handler.
+ * place: the back arrow is hidden, swipe-back is off, and the back key never closes the screen.
+ * One back press then points at the button, and a second one soon after sends the app to the
+ * background. mTeenagerStatus is set by setStatus and read by the back handler and the click
+ * handler.
  */
 package cn.nortetia.main.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,13 @@
 
 public class TxTeenagerActivity extends BaseActivity {
 
+    // Longest gap in milliseconds between two back presses that together leave the app.
+    private static final long LEAVE_INTERVAL = 2000;
+    // The shake that points at the button: width in dp, number of swings, length in milliseconds.
+    private static final float NUDGE_DISTANCE_DP = 8;
+    private static final float NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION = 400;
+
     @BindView(R.id.mIvIcon)
     ImageView mIvIcon;
     @BindView(R.id.mTvText)
@@ -28,6 +40,8 @@
     @BindView(R.id.mTvOpen)
     TextView mTvOpen;
     private boolean mTeenagerStatus = false;
+    // Uptime of the last back press made while the mode is on, or 0 when none is pending.
+    private long mLastBackTime = 0;
 
     public static void launch(Context context, boolean status) {
         context.startActivity(new Intent(context, TxTeenagerActivity.class)
@@ -57,10 +71,39 @@
 
     @Override
     public void onBackPressed() {
-        // When the mode is on, the back key does nothing, so this screen can only be left by other
-        // means.
-        if (mTeenagerStatus) return;
+        // When the mode is on, the back key must not close this screen or show the one below it.
+        if (mTeenagerStatus) {
+            onLockedBackPressed();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Handles the back key while the mode is on. The first press points at the button; a second
+     * one within LEAVE_INTERVAL sends the whole task to the background, with this screen on top.
+     */
+    private void onLockedBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackTime > 0 && now - mLastBackTime <= LEAVE_INTERVAL) {
+            mLastBackTime = 0;
+            mTvOpen.clearAnimation();
+            moveTaskToBack(true);
+        } else {
+            mLastBackTime = now;
+            nudgeOpenButton();
+        }
+    }
+
+    /**
+     * Shakes the button sideways for a moment. Whole cycles bring it back to where it started.
+     */
+    private void nudgeOpenButton() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION);
+        mTvOpen.startAnimation(nudge);
     }
 
     /**
@@ -88,6 +131,8 @@
     @OnClick(R.id.mTvOpen)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mTvOpen) {
+            // The hint has been followed, so an earlier back press no longer counts.
+            mLastBackTime = 0;
             // Passes the current status, so the certify-code screen receives whether the mode is
             // now on or off.
             TxCertifyCodeActivity.launch(this, mTeenagerStatus);
